Five of the derived path values in the component context each build their path the same way: look up ORACLE_HOME, read its value as a string and append a fixed suffix. That same long expression is copied into every calculation. Any change to how ORACLE_HOME is read or joined has to be made five times, and it is easy to miss a copy. The rule should live in one place, so each calculation only states its own suffix and whether the result is pathified. Every computed value must stay exactly as it is today.

The calculation methods for XSQLHOME, s_oracleApacheConfigFile, s_xmlConfigFile and s_xmlPropertiesFile all follow one shape. Each fetches the ORACLE_HOME variable through m_oCompContext, casts its value to String, wraps it with String.valueOf in a new StringBuffer, appends a literal suffix, converts the result to a string and passes it to OiixFunctionOps.pathify. s_oracleJservPropertiesFile uses the same join twice, once in each branch of its b_isUNIX test, and does not pathify. The only real differences between these five methods are the suffix and whether pathify is applied. The rest is repeated boilerplate.

This repetition is the weakness. The null behaviour explains why. When ORACLE_HOME has no value, String.valueOf turns null into the text "null", so the path becomes "null/xdk". That behaviour is documented in one comment on XSQLHOME, but it holds for all five methods only because each copy repeats the same expression. If someone later changes how ORACLE_HOME is read in one place, the copies drift apart without anyone noticing.

I will add one private helper, oracleHomePath, that takes the suffix and returns ORACLE_HOME's value joined to it, built exactly as today. It declares OiifbCancelException and OiisVarSettingException, the same as the calculation methods that call it. It lives in this class, so it can use m_oCompContext just as they do. I am moving the comment about the "null" text onto the helper, because that is now where the behaviour happens. The example comments on the individual methods stay, since they still describe what each suffix produces.

I am keeping pathify out of the helper. The jserv value is deliberately not pathified, and each caller now shows pathify plainly where it applies. I also considered a second helper that pathifies as well. I decided against it: it would hide a step that differs between callers, it would have to guess at pathify's return type, and all it would save is one call per method. Another option was a table that maps variable names to suffixes and is looked up from getCalculatedValueObject. That would change the dispatch and the public per-variable methods, which other code may call, so every getCalculatedValueObject_ method keeps its name and signature.

Here are two examples. With ORACLE_HOME set to "/u01/oh", XSQLHOME currently computes pathify("/u01/oh/xdk"). After the change, oracleHomePath("/xdk") returns "/u01/oh/xdk" and the same pathify call receives the same string. With ORACLE_HOME set to "C:\oh" and b_isUNIX false, s_oracleJservPropertiesFile currently returns "C:\oh\Apache\Jserv\conf\jserv.properties". The new else branch passes the same backslash suffix to the helper and returns the same string. The Java escapes in that literal stay exactly as written.

One ordering detail changes in the jserv method. Today it fetches both the b_isUNIX and the ORACLE_HOME handles before it tests the b_isUNIX value. After the change, the ORACLE_HOME handle is fetched inside the helper, after the b_isUNIX cast and unboxing. If b_isUNIX holds null or a non-Boolean, the method still throws at that cast or unboxing, just as before. The only difference is that the ORACLE_HOME lookup is skipped in that failing case. getVariable is probably a plain lookup with no side effects, so no caller should notice.

The return values keep the same types. The jserv method returned a String built from a StringBuffer and still returns that String. The pathified methods return whatever pathify returns, called with the same argument. The exceptions also do not change: a missing ORACLE_HOME variable still fails at getValue, and a non-String value still fails at the String cast, now inside the helper instead of inline.

Nothing outside these methods needs to change. The cached ORACLE_HOME field set in initVariables is still unused by the calculations. I am leaving it alone, because the rule for this work is that the field may matter elsewhere. getCalculatedValueObject, validate and the b_isUNIX query are untouched. PRE_REQUISITE does not build a path, so it stays as it is.

A test should fix the joined output for each of the five variables against a known ORACLE_HOME value. For the pathified ones, it should compare against pathify applied to the literal expected string, so the test does not depend on how pathify behaves. The test should cover both branches of the jserv value, with b_isUNIX true and false. It should check that an ORACLE_HOME with a null value still yields the "null"-prefixed path, which confirms that String.valueOf is still in the chain. A case with b_isUNIX unset should still throw.

The work happens in five places. The XSQLHOME body shrinks to the pathify call on the helper. The Apache config body becomes the same kind of one-line body. The jserv method drops its separate ORACLE_HOME handle and calls the helper in both branches. The two xml property methods, which sit next to each other, are handled together. The helper itself goes just before the field declarations at the end of the class, near the other private state it reads.

@@ -90,11 +90,8 @@
     public Object getCalculatedValueObject_XSQLHOME()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        // For an ORACLE_HOME of "/u01/oh" the raw path is "/u01/oh/xdk" before pathify. A null
-        // ORACLE_HOME value turns into the text "null" through String.valueOf.
-        String path = (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/xdk").toString();
-        return OiixFunctionOps.pathify(path);
+        // For an ORACLE_HOME of "/u01/oh" the raw path is "/u01/oh/xdk" before pathify.
+        return OiixFunctionOps.pathify(oracleHomePath("/xdk"));
     }
 
     public Object getCalculatedValueObject_b_isUNIX()
@@ -123,11 +120,9 @@
     public Object getCalculatedValueObject_s_oracleApacheConfigFile()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
         // Follows the same pattern as XSQLHOME: an ORACLE_HOME of "/u01/oh" gives
         // "/u01/oh/Apache/Apache/conf/oracle_apache.conf" before pathify.
-        String path = (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/Apache/Apache/conf/oracle_apache.conf").toString();
-        return OiixFunctionOps.pathify(path);
+        return OiixFunctionOps.pathify(oracleHomePath("/Apache/Apache/conf/oracle_apache.conf"));
     }
 
     public Object getCalculatedValueObject_s_oracleJservPropertiesFile()
@@ -136,32 +131,27 @@
         // Reads b_isUNIX's stored value rather than calling its calculation. A value that is null
         // or not a Boolean throws at the cast or unboxing below.
         OiisVariable isUnix = m_oCompContext.getVariable("b_isUNIX");
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
         // Unlike the other path values, this one is not pathified; the separator style follows
         // b_isUNIX. For example, an ORACLE_HOME of "C:\oh" with false gives
         // "C:\oh\Apache\Jserv\conf\jserv.properties".
         if(((Boolean)isUnix.getValue()).booleanValue())
-            return (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/Apache/Jserv/etc/jserv.properties").toString();
+            return oracleHomePath("/Apache/Jserv/etc/jserv.properties");
         else
-            return (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("\\Apache\\Jserv\\conf\\jserv.properties").toString();
+            return oracleHomePath("\\Apache\\Jserv\\conf\\jserv.properties");
     }
 
     public Object getCalculatedValueObject_s_xmlConfigFile()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
         // An ORACLE_HOME of "/u01/oh" gives "/u01/oh/xdk/admin/xml.conf" before pathify.
-        String path = (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/xdk/admin/xml.conf").toString();
-        return OiixFunctionOps.pathify(path);
+        return OiixFunctionOps.pathify(oracleHomePath("/xdk/admin/xml.conf"));
     }
 
     public Object getCalculatedValueObject_s_xmlPropertiesFile()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
         // Same as s_xmlConfigFile except that the path ends in xml.properties.
-        String path = (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/xdk/admin/xml.properties").toString();
-        return OiixFunctionOps.pathify(path);
+        return OiixFunctionOps.pathify(oracleHomePath("/xdk/admin/xml.properties"));
     }
 
     public int getNextCondition(String name)
@@ -275,6 +265,17 @@
             return;
         if(name.equals("PROD_HOME"))
             return;
+    }
+
+    /**
+     * Returns ORACLE_HOME's current value with the given suffix appended, without pathifying it.
+     * A null ORACLE_HOME value turns into the text "null" through String.valueOf.
+     */
+    private String oracleHomePath(String suffix)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        return (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append(suffix).toString();
     }
 
     /**
